The art filter thumbnails can only be reached by indexing the raw array, and an index past the last entry throws. Nothing maps the number in a thumbnail's name, artfilter_1 to artfilter_90, to its entry. Any list of filter names longer than the thumbnails crashes instead of showing an image. Wanted: safe lookup by position and by that number, falling back to the background picture.

Today the class exposes only the `filters` array and the `background` id. Its comments tie index i to artfilter_(i+1) and fix the length at 90. A caller that wants one thumbnail has to write `filters[position]` and check the bounds itself. Any position of 90 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The comment also says each thumbnail belongs to a filter name of AONE_ArtifactActivity in the same order. So if the list of names ever grows past the thumbnails, the screen that pairs them fails on the first extra row. The mapping from the number in a drawable's name to its index, an off-by-one by nature, is left for every caller to redo.

I want two lookups that rest on the class's own documented rules. `thumbnailAt` takes a 0-based position, as the array does. `thumbnailForNumber` takes the 1-based number in the artfilter name and passes `number - 1` on, so the off-by-one lives in one place. For a missing entry they return `background`. It is the one other picture this class owns, and a blurred art image is a sensible stand-in for a row without a thumbnail. I considered throwing a clearer exception instead, but that would still crash the screen the lookup is meant to protect. Returning 0 is also wrong, since it is not a valid drawable id and would show nothing.

The array itself stays exactly as it is, same order, length and name. The activity builds its grid adapter straight from `FilterImages.filters` and sets the blur layer from `FilterImages.background`, and both keep working unchanged. The background comment currently says that id never appears as a filter thumbnail. That stops being true once it is the fallback, so I reword it, and the class comment gains a sentence about the lookups. The edges a test should pin down are position 0, position 89, position 90, position -1, and number 0 and number 90 through the 1-based lookup.

Some examples. `thumbnailAt(0)` gives R.drawable.artfilter_1 and `thumbnailAt(89)` gives R.drawable.artfilter_90, the same as `filters[0]` and `filters[89]`. `thumbnailAt(90)` gives R.drawable.artfilter_bg, where `filters[90]` throws today. `thumbnailForNumber(90)` gives R.drawable.artfilter_90. `thumbnailForNumber(0)` becomes position -1 and also falls back to R.drawable.artfilter_bg.

@@ -8,7 +8,8 @@
 
 /**
  * Thumbnails of the art filters, one per filter name of AONE_ArtifactActivity and in the same
- * order, and the picture behind the art screen.
+ * order, and the picture behind the art screen. Lookups by position or by the number in a
+ * thumbnail's name never step outside the array; they fall back to the background picture.
  */
 public class FilterImages {
     /**
@@ -35,8 +36,27 @@
             R.drawable.artfilter_85, R.drawable.artfilter_86, R.drawable.artfilter_87, R.drawable.artfilter_88, R.drawable.artfilter_89, R.drawable.artfilter_90
     };
     /**
-     * A single drawable id kept apart from the thumbnail array, so it never appears as a filter
-     * thumbnail.
+     * A single drawable id kept apart from the thumbnail array: the picture behind the art screen,
+     * and the fallback the lookups below give for a filter that has no thumbnail.
      */
     public static final int background = R.drawable.artfilter_bg;
+
+    /**
+     * Returns the thumbnail at the given position, counting from 0 as the array does, or the
+     * background picture when the position is negative or past the last thumbnail.
+     */
+    public static int thumbnailAt(int position) {
+        if (position < 0 || position >= filters.length) {
+            return background;
+        }
+        return filters[position];
+    }
+
+    /**
+     * Returns the thumbnail named artfilter_number, counting from 1, or the background picture
+     * when no thumbnail has that number.
+     */
+    public static int thumbnailForNumber(int number) {
+        return thumbnailAt(number - 1);
+    }
 }
